The withdraw submit and the verify-code send each carry their own identical copy of the code that handles a failed request. The two copies can drift apart, and the page would then react differently to the same network failure. Keep that reaction defined once for both requests. What the view receives, on failure and on every answer, must stay exactly as it is now.

Both the withdraw submit and the code send subscribe with an anonymous RxWubaSubsriber<String>, and each overrides onError with the same two statements: super.onError(e), then mView.onRequestError(null). Nothing in either copy depends on which request failed. The rule that a failed request reaches the view as onRequestError with no message is therefore written out twice, and anyone who later wants a different reaction has to remember both spots. The real difference between the two subscribers lies in onNext, and the repeated handler only pushes that further into the noise.

I want a small private abstract inner class, RequestSubscriber, that extends RxWubaSubsriber<String> and holds that one onError. The two anonymous subscribers then extend it and keep only their onNext. It has to be a non-static inner class because it calls mView on the presenter. This also means the field is still read at the moment of the failure, as it is today, and not captured when the request starts. Leaving onNext unimplemented in it, with the class abstract, obliges each request to say what it does with its answer.

A lighter alternative is a helper method that both onError overrides call, but that would leave two overrides and two super.onError calls in place, which is most of the repetition. Going the other way, I could pull the parsing and the handling of an unusable answer into the shared class too. The two requests deal with different beans, so that would need type parameters and hooks for little gain. List loading probably reports its failures through a callback of its own, so I leave it alone and word the comment on the new class to cover only these two requests.

Take an IOException during a withdraw submit. Under the present lines super.onError receives it first and the view then gets onRequestError(null). With the shared class the same two calls happen in the same order, and the code send behaves identically for the same exception. For an answer rather than a failure, suppose a withdraw reply falls to the last branch with msg "busy": the view gets onRequestError("busy") before and after, because that branch stays in onNext and never touches the shared handler.

The withdraw call still assigns what subscribe returns to mWithdrawSubscription, so tracking the running request is unaffected. WithdrawActivity builds the presenter with new WithdrawMVPPresent(this), and nothing about that changes, since the new class is private. A test should make each of the two requests fail and check that the view gets exactly one onRequestError call with null. It should also deliver one usable code answer and check that verifyCodeSendFinish is still called with the parsed bean.

@@ -123,7 +123,7 @@
         // The code param is always present, trimmed, with null sent as "", so withdraw requests
         // always use method 1.
         mWithdrawSubscription = get(balanceId, "code", verifyCode == null ? "" : verifyCode.trim())
-                .subscribe(new RxWubaSubsriber<String>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(String text) {
                         WithdrawResultBean bean = parse(text, WithdrawResultBean.class);
@@ -154,12 +154,6 @@
                             mView.onRequestError(bean.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onRequestError(null);
-                    }
                 });
     }
 
@@ -169,7 +163,7 @@
      */
     @Override
     public void onSendVerifyCodeButtonClick() {
-        get(WubaSettingCommon.HTTP_API_DOMAIN + "wallet/withdraw/sendcode").subscribe(new RxWubaSubsriber<String>() {
+        get(WubaSettingCommon.HTTP_API_DOMAIN + "wallet/withdraw/sendcode").subscribe(new RequestSubscriber() {
             @Override
             public void onNext(String text) {
                 WithdrawVerifyCodeBean bean;
@@ -184,13 +178,19 @@
                     mView.verifyCodeSendFinish(bean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onRequestError(null);
-            }
         });
+    }
+
+    /**
+     * Shared by the withdraw and the send-code requests: a request that fails reaches the view as
+     * onRequestError(null). Each request supplies its own onNext for the answer.
+     */
+    private abstract class RequestSubscriber extends RxWubaSubsriber<String> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onRequestError(null);
+        }
     }
 
     /**
